GroundMetadata can only be told about a flight when the service starts. If the destination, the aircraft or the flight number changes later, the caller has to start the service again and pass every attribute again.

Callers should be able to change or clear individual flight attributes while the service keeps running. Attributes they do not mention should keep their values. A change that names an unknown attribute, or leaves an invalid flight, must be reported through the error callback and leave the current flight untouched. Callers should also be able to read which flight is in effect. Initialization must keep working as it does today.

The flight attributes reach the service in exactly one place today. When the start completes, onInitServiceComplete casts and stores the handle, calls setFlightIdentifierAttributes with the result of getFlightAttributes(flightMap), and then calls onSuccess. After that the class keeps the handle but not the flight, so it can neither say which flight it is tagged with nor build a slightly different one.

The need follows from how long the handle lives. An aircraft swap, a diversion or the next leg changes one or two attributes, yet the only way to pass them on is another initialize. That goes through the whole asynchronous start again, and its callback replaces the stored handle. It also obliges the caller to supply the full map, although only the destination may have changed.

The SDK call that is needed already exists here, because setFlightIdentifierAttributes is called on the stored handle. Nothing in that call depends on the start callback apart from having the handle. So I add updateFlight, which makes the same call on the running service with a freshly built FlightIdentifierAttrs, and onInitServiceComplete keeps its role for the first flight.

I considered letting updateFlight take a complete flight map, as initialize does. That would be shorter, but it leaves the caller to remember the attributes that did not change, and forgetting one would quietly drop it, since getFlightAttributes passes null for any key the map lacks. Taking only the changes puts the merging where the current flight is known. The price is that the class has to remember the flight, which is what currentFlight is for.

currentFlight is publicly readable with a private setter. It is null until a start has completed and afterwards holds the map last applied. Making it readable costs nothing extra and answers a question that callers cannot ask today. On the initialize path I store flightMap.toMap(), so that a caller who later reuses and modifies the same mutable map does not alter what the next update merges with.

The values in the change map are nullable, and null means that the attribute is removed. This matters most for the aircraft. If a swap changes aircraftTailNumber and aircraftType but the new aircraft has no subtype, a plain merge would keep the old aircraftSubType. With a null value the caller can clear it, and setAircraftSubType then receives null, exactly as it does for a map that never had the key. I do not clear the subtype automatically, because the class cannot know whether it still applies.

As an example, take a flight initialized with origin "FRA", destination "JFK", flightNumber "XY400" and aircraftSubType "900", plus the remaining attributes. The destination becomes "BOS". Under the present lines the caller needs a second initialize with all the values, and the new destination takes effect only when that start completes. With updateFlight the caller passes only destination to "BOS". The merged map still has "FRA", "XY400" and "900", the attributes are set on the existing handle, and onSuccess runs before updateFlight returns.

The second example is a misspelled key. If a flightMap contains "aircraftSubtype" with a lower-case t, the lookup under "aircraftSubType" finds nothing and setAircraftSubType receives null, without any hint to the caller, provided that the map passes validation. In an update this would be worse, because a call with only that key would report success and change nothing. So updateFlight compares the keys with the set of known ones and answers "Unknown flight attributes: aircraftSubtype" through onError. I leave initialize tolerant of extra keys, since callers may pass them today.

After the key check, the merged map goes through Validation.isValidFlightAttributes. I validate the result rather than the changes, because a map with only a destination would probably fail a check meant for a whole flight. Validating the result also covers the null case: clearing an attribute that the validation requires is rejected there. Which attributes it requires is still to be checked in Validation, but updateFlight does not depend on the answer.

For these two failures I use serverResponseError with a specific text. The other candidate is serviceCouldNotStartError, which onInitServiceFailed uses, but it would be misleading here because the service is running and stays usable. An update before the service has started reports mediaServiceNotInitializedError and stops at once. The three checks run in a fixed order, not initialized, unknown key, invalid result, so each failing call yields exactly one error.

A rejected update must leave everything as it was. mergeFlight works on a mutable copy, so neither currentFlight nor the handle is touched before all checks have passed. Setting the attributes and remembering them belongs together, so both paths go through applyFlight. It calls the SDK first and assigns currentFlight afterwards, which means that an exception from the SDK call does not leave the class claiming a flight that was never set.

Two limits remain. Requests that are already executing when the flight changes probably keep the attributes they started with, but that is SDK behaviour and should be confirmed; the safe reading for callers is that an update is meant for later queries. Also, updateFlight adds no locking, so calls from several threads at once could lose a change. The callbacks probably all arrive on one thread, and the handle itself is stored without synchronization as well.

For existing callers nothing changes in shape. MediaMetadata holds a GroundMetadata and calls initialize with context, inFlight, flightMap and its callbacks, and that signature stays as it is, as does the order of storing the handle, setting the attributes and calling onSuccess. MediaMetadata will need a small method of its own if its users are to reach the update, but that is a separate step. The comments have to follow too: the header should mention the update, and the description of the keys should no longer speak of initialize alone.

Tests should pin the merge first: after an update of destination only, currentFlight has the new destination and every other value unchanged, and the handle has received attributes twice without a second start. Further cases are a null value that removes aircraftSubType, an unknown key and an invalid result that each call onError once and leave currentFlight equal to its earlier value, and an update before initialization. One more case should modify the caller's map after initialize has completed and check that currentFlight does not follow it. An empty change map is worth a case as well: it merges to the same flight, sets it again and reports success.

@@ -2,7 +2,8 @@
  * Gives access to ground-side media metadata through the SDK's GroundMetadataV1 service.
  * initialize checks the flight map and starts the service asynchronously; when the start
  * completes, it stores the returned handle, tags it with flight identifier attributes and then
- * calls onSuccess. Each query method first checks that this handle has been set and checks its
+ * calls onSuccess. updateFlight later changes single attributes on the running service, without
+ * starting it again. Each query method first checks that this handle has been set and checks its
  * inputs, reporting the first failure through onError and returning null. Otherwise it builds an
  * SDK request whose listener passes JSON results to onSuccess or turns the SDK error code into
  * serverResponseError, starts the request with executeAsync and returns it to the caller. Queries
@@ -46,8 +47,16 @@
     private lateinit var groundMetadata: GroundMetadataV1
 
     /**
-     * Keys that initialize's flightMap is read with; getFlightAttributes passes null for any key
-     * the map lacks.
+     * Flight the service is tagged with, as given to initialize and changed by updateFlight, or
+     * null until the service has started. It is separate from the caller's map, so later changes
+     * to that map do not show up here.
+     */
+    var currentFlight: Map<String, String>? = null
+        private set
+
+    /**
+     * Keys that initialize's flightMap and updateFlight's changes are read with;
+     * getFlightAttributes passes null for any key the map lacks.
      */
     companion object {
         const val AIRCRAFT_SUBTYPE_KEY = "aircraftSubType"
@@ -57,6 +66,17 @@
         const val TRAVEL_DATA_KEY = "travelDate"
         const val TRAVEL_DESTINATION_KEY = "destination"
         const val TRAVEL_ORIGIN_KEY = "origin"
+
+        // Every key that getFlightAttributes reads; updateFlight rejects any other key.
+        private val FLIGHT_KEYS = setOf(
+            AIRCRAFT_SUBTYPE_KEY,
+            AIRCRAFT_TAIL_NUMBER_KEY,
+            AIRCRAFT_TYPE_KEY,
+            FLIGHT_NUMBER_KEY,
+            TRAVEL_DATA_KEY,
+            TRAVEL_DESTINATION_KEY,
+            TRAVEL_ORIGIN_KEY
+        )
     }
 
     /**
@@ -74,7 +94,7 @@
                 // The handle is stored before onSuccess runs, so queries issued from onSuccess
                 // already pass isInitialized.
                 groundMetadata = serviceHandle as GroundMetadataV1
-                groundMetadata.setFlightIdentifierAttributes(getFlightAttributes(flightMap))
+                applyFlight(flightMap.toMap())
                 onSuccess()
             }
 
@@ -84,6 +104,39 @@
             }
 
         }, inFlight)
+    }
+
+    /**
+     * Changes single attributes of the current flight on the running service. Attributes missing
+     * from changes keep their values, and a null value removes the attribute. An aircraft change
+     * does not touch the subtype, so the caller has to replace or remove it as well.
+     *
+     * Checks run in order (initialized, known keys, valid resulting flight), and the first failure
+     * ends the call with the current flight unchanged. Both callbacks run before this method
+     * returns.
+     */
+    fun updateFlight(changes: Map<String, String?>, onSuccess: () -> Unit, onError: (IFEError) -> Unit) {
+        if(!isInitialized()) {
+            onError(mediaServiceNotInitializedError)
+            return
+        }
+
+        // A misspelled key would otherwise report success without changing anything.
+        val unknownKeys = changes.keys - FLIGHT_KEYS
+        if(unknownKeys.isNotEmpty()) {
+            onError(serverResponseError("Unknown flight attributes: ${unknownKeys.joinToString()}"))
+            return
+        }
+
+        // The merged flight is validated, not the changes, which rarely form a whole flight.
+        val updatedFlight = mergeFlight(currentFlight.orEmpty(), changes)
+        if(!Validation.isValidFlightAttributes(updatedFlight)) {
+            onError(serverResponseError("Invalid flight attributes"))
+            return
+        }
+
+        applyFlight(updatedFlight)
+        onSuccess()
     }
 
     /**
@@ -315,6 +368,31 @@
     }
 
     /**
+     * Tags the service with the flight and remembers it. The SDK call comes first, so
+     * currentFlight never names a flight that the service has not been given.
+     */
+    private fun applyFlight(flight: Map<String, String>) {
+        groundMetadata.setFlightIdentifierAttributes(getFlightAttributes(flight))
+        currentFlight = flight
+    }
+
+    /**
+     * Returns a new map and leaves both arguments as they are; a null value in changes removes
+     * the key.
+     */
+    private fun mergeFlight(flight: Map<String, String>, changes: Map<String, String?>): Map<String, String> {
+        val mergedFlight = flight.toMutableMap()
+        for((key, value) in changes) {
+            if(value == null) {
+                mergedFlight.remove(key)
+            } else {
+                mergedFlight[key] = value
+            }
+        }
+        return mergedFlight
+    }
+
+    /**
      * Reads the lateinit state by reflection; once true it stays true, since nothing resets the
      * handle.
      */
